When the server answers a download without saying how large the file is, the progress dialog sits at 0 from start to finish. On a slow connection the user cannot tell a working download from a stuck one, and the dialog cannot be closed in the meantime. In that case the dialog should show that work is going on and how much has arrived so far, without claiming a percentage nobody knows. Downloads whose size is known should keep their percentage, and a dialog that is used again afterwards must show percentages normally.

The length of the response comes from getContentLength, which gives -1 when there is no usable length. The copy loop publishes a percentage only while length is above 0, so with -1 it writes every chunk and tells the dialog nothing. The comment beside the call says as much: the dialog stays at 0 until it is dismissed. Since the dialog is also set to be not cancelable, the user is left with a bar that looks frozen and cannot be closed.

This is not an exotic case. A server that streams a generated file often sends no length, and HttpURLConnection on Android also hides the length when it unpacks a gzip response by itself. getContentLength returns an int as well, so a file too large for that comes back as -1 too. I cannot invent a total in any of these cases, but the running total is already counted in the loop, and that is an honest figure to show.

So I want a second kind of update next to the percentage: the bar becomes indeterminate and the message carries the amount received. Making the bar indeterminate alone would be smaller, but it keeps moving even when nothing arrives, so it would not separate a slow transfer from a stalled one. Guessing a percentage from some assumed size would be worse, because it would be wrong in nearly every case. Formatter from the platform turns the byte count into a short readable size, and I put it on its own line under the existing downloading text, so no new string resource is needed.

A horizontal ProgressDialog also draws a percentage and a progress/max label below the bar. With the bar indeterminate those would still read as 0 percent and 0 of 100, which is the very claim I want to avoid. Passing null for both formats clears them. That state lives in the dialog and not in this object, so the normal formats have to come back when the next download prepares the same dialog. The preparation step is the right place for it, next to the other dialog settings it already makes. The price is that a caller's own label formats would be replaced there; I think that is acceptable, since this step already decides how the dialog looks, but it is something a caller could notice.

The updates must not flood the main thread. I publish once with 0 as soon as the length turns out to be unknown, so the dialog changes before the first byte arrives, and after that only when the total passes another 65536 bytes. Comparing the whole steps before and after the current chunk gives this without another variable in the loop. A chunk is at most 8192 bytes, so it can never pass more than one step.

Take a response of 300000 bytes without a length. Today it produces no update at all. With the new behaviour the dialog first shows a size of zero, then changes as the total passes 65536, 131072, 196608 and 262144, which makes five updates. If the first eight chunks are full, the eighth brings the total from 57344 to 65536, the step count goes from 0 to 1, and the size is published. A response that declares 16384 bytes still takes the percentage branch, and a first full chunk still gives 50.

There are two edges to keep straight. A declared length of 0 is known, not unknown, so I test for below 0 and such a response stays out of the new path. A download started without a dialog has nothing to update, so the new update returns early when there is none. Each size update goes through the handler, because it runs on the download thread and touches the dialog.

A test should pin down that a response without a length switches the dialog to indeterminate and changes its message as data arrives, that one with a length never does, and that a dialog used first for an unknown size and then for a known one shows its percentage and count again the second time.

@@ -2,7 +2,8 @@
  * Downloads run in three steps. startDownload prepares the progress display on the caller's
  * thread. It then hands the transfer to one background thread that every instance shares, so a
  * second download waits until the first has finished. download streams the response into the file
- * and sends percentages back through the main-looper handler, and finish closes the dialog and
+ * and sends percentages, or the amount received when the size is unknown, back through the
+ * main-looper handler, and finish closes the dialog and
  * shows the result. The bitmap saver reuses safeFileName, and getDownloadDirectory is static so it
  * can be called without an instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.renberel.kiospasjambi.R;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,10 @@
 
     private static final int TIMEOUT_MILLIS = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two updates of the amount received, when the size of the file is unknown.
+     */
+    private static final int SIZE_STEP = 65536;
 
     /**
      * Static and single-threaded, so downloads from any screen are queued and run one at a time,
@@ -103,9 +110,12 @@
                 return null;
             }
 
-            // This is -1 when the server sends no length; then no progress is published and the
-            // dialog stays at 0 until finish dismisses it.
+            // This is -1 when the server sends no length; then the dialog shows the amount
+            // received instead of a percentage.
             long length = connection.getContentLength();
+            if (length < 0) {
+                publishSize(0);
+            }
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -125,6 +135,9 @@
                             lastPercent = percent;
                             publishProgress(percent);
                         }
+                    } else if (length < 0 && total / SIZE_STEP != (total - count) / SIZE_STEP) {
+                        // Only a chunk that passes another whole step is worth a post.
+                        publishSize(total);
                     }
                 }
                 output.flush();
@@ -178,9 +191,33 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The user cannot close the dialog; it stays until finish dismisses it.
         pDialog.setCancelable(false);
+        // An earlier download of unknown size may have cleared the labels of this dialog.
+        pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        pDialog.setProgressNumberFormat("%1d/%2d");
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
+    }
+
+    /**
+     * Shows how much has arrived when the size of the file is unknown. Called on the download
+     * thread, so each update is posted to the main thread.
+     */
+    private void publishSize(final long size) {
+        if (pDialog == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.setIndeterminate(true);
+                // The labels under the bar would still claim 0 percent, so they are cleared.
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setMessage(context.getString(R.string.dl_downloading) + "\n"
+                        + Formatter.formatShortFileSize(context, size));
+            }
+        });
     }
 
     /**
